The dialog cannot be shown a second time. Dismissing it sends its lifecycle to DESTROYED, but a dismissed dialog can legally be shown again, and onCreate does not run a second time. The Compose content keeps the torn-down lifecycle and comes back dead or blank. Stopping should only mean stopped: the lifecycle returns to CREATED and comes back to RESUMED on the next show. The lifecycle should end for good only when the host activity is finishing or destroyed. A dialog left showing when its activity goes away should also be torn down.

The dialog is its own LifecycleOwner. The constructor moves its LifecycleRegistry to CREATED, onStart moves it to RESUMED, and onStop moves it to DESTROYED before calling super.onStop. This is the same in both branches of every switch, so it applies to every kind. The content built in onCreate finds this dialog through the view_tree_lifecycle_owner tag. Whatever Compose runs inside the ComposeView is therefore bound to this registry.

The trouble is that a platform Dialog has no one-shot stop. dismiss ends in onStop, and show calls onStart again each time. onCreate runs only the first time the dialog is created. A caller that keeps the dialog and shows it again therefore meets a lifecycle that has already been DESTROYED. Lifecycle observers, and Compose in particular, treat DESTROYED as final. The recomposer tied to the window is probably cancelled on ON_DESTROY, and any observers registered on this owner are finished with it. On the second show, onStart then pushes the same registry from DESTROYED up to RESUMED. The ComposeView is the same one built in the first onCreate, so the screen it shows no longer recomposes. This comes straight from onStop using DESTROYED where the lifecycle only stops.

Take a concrete sequence: show, dismiss, show. Today the registry goes CREATED, RESUMED, DESTROYED, RESUMED. The last step revives an owner whose observers have already been told it is gone. With the fix the same sequence is CREATED, RESUMED, CREATED, RESUMED. Observers see ON_PAUSE and ON_STOP on dismiss and ON_START and ON_RESUME on the next show, and the composition stays alive between them.

The obvious half of the fix is for onStop to move to CREATED instead of DESTROYED. The order stays as it is: first the registry, then super.onStop, so observers still get their downward events while the dialog is stopping. onStart keeps jumping straight to RESUMED, which is legal from CREATED.

Moving to CREATED alone, though, would mean the lifecycle never reaches DESTROYED, and the composition would never be told to dispose. I need a real terminal point. The dialog has no callback that means "never shown again". Its host does. I see two ways to get at it, and I use both.

First, onStop checks whether the activity isFinishing or isDestroyed. A dialog dismissed while its activity is finishing will not be shown again, so the lifecycle goes to DESTROYED there, exactly as today.

Second, the dialog may still be showing when the activity is destroyed. In that case the window is removed as leaked and onStop may never run. To cover that, the constructor registers a LifecycleEventObserver on the activity's lifecycle when the activity is a LifecycleOwner. On ON_DESTROY it tears the dialog's lifecycle down. The field holding the activity is typed as a plain Activity, so this has to be an instanceof check, not an assumption. The observer type comes from androidx.lifecycle, which the file already imports from, so only one import is new.

I considered another approach: keep DESTROYED in onStop, and have onStart build a fresh LifecycleRegistry and a fresh ComposeView when it finds the old one destroyed. The saved-state side rules this out. The SavedStateController is created once in the constructor and restored once with performRestore(null), while the lifecycle is still in its initial state. A saved-state registry bound to one lifecycle probably cannot be restored again against a second one. It would also mean making lifecycleRegistry non-final and rebuilding content outside onCreate. Keeping one lifecycle that goes down to CREATED and back up is what a Dialog's show and dismiss cycle really is.

The teardown logic is shared by onStop and the host observer, so it lives in one private method. That method moves the registry to DESTROYED if it is not there already and unregisters the host observer. Unregistering matters for two reasons: the activity's lifecycle should not keep a dead dialog reachable, and a later ON_DESTROY should not run the teardown twice. Removing an observer from inside its own callback is allowed by LifecycleRegistry, which iterates over a map that is safe to change during iteration. Calling removeObserver after a finishing-host stop, and then never receiving ON_DESTROY, is harmless.

Registration has edge cases of its own. addObserver replays the upward events to catch the observer up to the host's current state: ON_CREATE, ON_START and ON_RESUME for a resumed activity. The observer reacts only to ON_DESTROY, so that replay does nothing. If the host is already DESTROYED, no further events will come. In that case the method skips registration and stores null, and the isDestroyed check in onStop still covers dismissal. If the activity is not a LifecycleOwner at all, the field is also null. The dialog then relies on the finishing check in onStop alone. That is weaker but still strictly better than today. The observer field is final and is assigned in both constructor branches, after the registry reaches CREATED, so the ordering of the existing constructor steps does not change.

onStart also needs a guard. If the host was finishing when the dialog stopped, or was destroyed while it showed, the registry is DESTROYED. A later show must not push it back to RESUMED, which is the exact revival this fix exists to prevent. So onStart moves to RESUMED only when the current state is not DESTROYED. Likewise, onStop moves to CREATED only from a state that is not DESTROYED, so a late stop after host teardown does not climb back up.

Callers are unaffected. Other classes read dialog.uiState and host.activity, and both stay public final fields assigned as before. getLifecycle and getSavedStateRegistry return the same objects. The new observer field is private. kind still only decides the content and strategy in onCreate, and every branch of onStart and onStop changes identically, as the class comment promises. The class header comment and the doc on lifecycleRegistry both describe onStop as moving to DESTROYED. Both would become false, so they now describe the stop-to-CREATED behaviour and the host-driven teardown.

A test should pin down the lifecycle sequence across show, dismiss and show on an activity that is not finishing. It should record the observed events and assert that no ON_DESTROY appears and that the state returns to RESUMED. A second case dismisses while the activity is finishing and expects DESTROYED, with a later show leaving it DESTROYED. A third destroys a lifecycle-owning host while the dialog is still showing and expects the dialog's registry to reach DESTROYED and the observer to be removed.

@@ -2,8 +2,11 @@
  * Full-screen, transparent dialog that hosts Compose content and acts as its own lifecycle and
  * saved-state owner, found by the content through tags on the view tree. The constructor restores
  * saved state and marks the lifecycle CREATED, onCreate builds a ComposeView tagged with this
- * dialog and sets the screen content, onStart moves the lifecycle to RESUMED and onStop to
- * DESTROYED. The kind value picks which screen content and composable key onCreate uses, and
+ * dialog and sets the screen content, onStart moves the lifecycle to RESUMED and onStop back to
+ * CREATED, so a dismissed dialog can be shown again with live content. The lifecycle reaches
+ * DESTROYED only when the dialog stops while its host activity is finishing or destroyed, or when
+ * a host that is a LifecycleOwner is destroyed. The kind value picks which screen content and
+ * composable key onCreate uses, and
  * whether the view gets a composition strategy; the other methods act the same for every kind.
  */
 package app.chat.ui;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -50,9 +54,15 @@
     public final ChatMessage uiState;
     /**
      * Driven by this dialog's own callbacks: CREATED in the constructor, RESUMED in onStart,
-     * DESTROYED in onStop.
+     * back to CREATED in onStop. It reaches DESTROYED, and stays there, once the host activity is
+     * finishing or destroyed.
      */
     public final LifecycleRegistry lifecycleRegistry;
+    /**
+     * Watches the host activity's lifecycle so this dialog's lifecycle ends when the host is
+     * destroyed; null when the host is not a LifecycleOwner or was already destroyed.
+     */
+    private final LifecycleEventObserver hostObserver;
     /**
      * Holds the saved-state registry returned by getSavedStateRegistry, taken from its secondary
      * field.
@@ -75,6 +85,7 @@
                 // lifecycle is still in its initial state, before it is moved to CREATED.
                 this.savedStateController.performRestore(null);
                 this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+                this.hostObserver = this.observeHost();
                 return;
             }
             default: {
@@ -84,6 +95,7 @@
                 this.savedStateController = new SavedStateController(new SavedStateStore(this, new ActionLambda(4, this)));
                 this.savedStateController.performRestore(null);
                 this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+                this.hostObserver = this.observeHost();
                 return;
             }
         }
@@ -196,12 +208,17 @@
             case 0:
                 super.onStart();
                 // Jumps straight to RESUMED when the dialog starts, so lifecycle observers see the
-                // upward events in one step.
-                this.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+                // upward events in one step. A lifecycle that already reached DESTROYED stays
+                // there, since its content has been torn down.
+                if (this.lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+                    this.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+                }
                 return;
             default:
                 super.onStart();
-                this.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+                if (this.lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+                    this.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+                }
                 return;
         }
     }
@@ -210,15 +227,63 @@
     public final void onStop() {
         switch (this.kind) {
             case 0:
-                // Moves the lifecycle to DESTROYED before the platform stop runs, so observers
-                // receive the downward events to DESTROYED while the dialog is still stopping.
-                this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+                // Moves the lifecycle back to CREATED before the platform stop runs, so observers
+                // receive the downward events while the dialog is still stopping and the content
+                // stays alive for the next show. A finishing or destroyed host will not show the
+                // dialog again, so the lifecycle ends here instead.
+                if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                    this.destroyLifecycle();
+                } else if (this.lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+                    this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+                }
                 super.onStop();
                 return;
             default:
-                this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+                if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                    this.destroyLifecycle();
+                } else if (this.lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+                    this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+                }
                 super.onStop();
                 return;
         }
     }
+
+    /**
+     * Registers an observer that ends this dialog's lifecycle when the host activity is destroyed,
+     * which also covers a dialog still showing when its activity goes away.
+     */
+    private LifecycleEventObserver observeHost() {
+        if (!(this.activity instanceof LifecycleOwner)) {
+            return null;
+        }
+        Lifecycle hostLifecycle = ((LifecycleOwner) this.activity).getLifecycle();
+        // An already destroyed host sends no further events; onStop still sees isDestroyed.
+        if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    ComposeDialog.this.destroyLifecycle();
+                }
+            }
+        };
+        hostLifecycle.addObserver(observer);
+        return observer;
+    }
+
+    /**
+     * Moves the lifecycle to DESTROYED once and stops watching the host, so the content is
+     * disposed and the dialog is no longer reachable from the activity's lifecycle.
+     */
+    private void destroyLifecycle() {
+        if (this.lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+        if (this.hostObserver != null && this.activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) this.activity).getLifecycle().removeObserver(this.hostObserver);
+        }
+    }
 }
